Every company row has a more-action button with a menu behind it, but the button is hidden in every state, so nobody can reach the menu. Even if it opened, a creator's dismiss entry would do nothing, and a non-creator would get no way to quit. A screen using this list should be able to opt in: joined teams then show the button, creators can choose dismiss, other members can choose quit, and the screen is told which team was meant. Teams still being validated keep no button, and screens that do not opt in look as they do today.

The holder already carries most of a feature that never comes alive. It wires a click listener to moreView, builds a dialog and fills it with entries. Then bind sets moreView to GONE when unstatus is "APPLYED" and to GONE again in the else branch. The condition is evaluated, but both outcomes are the same, so the dialog cannot be reached by tapping a row, whatever the team's state.

The dialog itself has a second gap. For a creator it offers the common entry, the dismiss entry and cancel; for anyone else it offers the common entry and cancel. The item handler only looks at which == 0, so choosing dismiss at index 1 closes the dialog and tells nobody. The quit string appears only in bind, as a key in a local map whose values are all null and which is dropped when the method returns. Simply making the button visible would therefore expose a dead entry to creators and withhold quit from everyone else.

The adapter should not carry out a dismissal or a departure itself. Those probably need a confirmation and a server request, and that belongs to the screen hosting the list. What the adapter can do well is work out which of the two applies to a row and hand over the CompanyContact. That matches how the common entry already behaves: it reports the contact through actionListener and leaves the rest to the host.

The obvious shortcut is to add two methods to OnCompanyClickListener, but that breaks existing code. MyCompanyFragment passes an anonymous implementation of that interface to setActionListener, and it would stop compiling if the interface grew abstract methods. So I leave that interface alone and introduce a second one, OnCompanyMoreActionListener, with one method for dismiss and one for quit. Two methods read better than one method with a flag, because the outcomes differ so much for the team.

The presence of that listener also serves as the opt-in. I could add a separate boolean in the manner of hideCurrentMark, but then a host could switch the button on with nobody to receive the choice, which is the dead entry all over again. With moreActionListener null by default, bind keeps moreView at GONE for every row, so the fragment, which sets only the existing listener, sees the same rows as before.

When the listener is present, the status check in bind finally means something. A row whose unstatus is "APPLYED" still hides the button, because the user is not yet a member and has nothing to quit or dismiss. Every other value, including null, falls to the else branch and shows it. I keep the comparison with the constant on the left, so a null status stays safe there.

For the menu contents I reuse the idea bind was reaching for: an ordered map from a string resource to a Runnable. A LinkedHashMap keeps insertion order, so the common entry stays first, the leaving entry comes second and cancel comes last. The click handler copies titles and handlers into two arrays of the same length, and the chosen index picks the handler directly. That removes the comparison with a fixed index, so an entry cannot drift apart from its action if the menu changes later. The map in bind goes, since it was rebuilt on each bind for nothing.

There is a subtle timing problem that matters more once a destructive choice is possible. Today the item handler reads the holder's contact field when the entry is chosen, not when the menu is opened. If the cursor is refreshed while the dialog is up, the row behind it may be rebound, and the choice would then go to a different team. I pass the contact into buildMoreActions as a final parameter at the moment the menu opens, so all three entries refer to the team the user tapped.

The listeners themselves are still read when the choice is made. A host may clear its listener while the dialog is showing, so each Runnable checks its own listener for null before calling it. The common entry keeps its condition and its "common_team_click" event exactly, with the event sent only after a non-null actionListener has been called. I add no event for dismiss or quit, because inventing new names there would commit the reporting side to something it has not agreed on.

Setting or clearing the listener changes whether rows already on screen should show the button. The setter therefore calls notifyDataSetChanged, which the adapter inherits through CursorAdapter, so attached lists rebind their rows. Without it, a host that sets the listener after the list is filled would see the button appear only as rows happen to be rebound. The call is also harmless before any cursor has arrived, since there is simply nothing to draw.

Take a joined team with unstatus "JOINED" whose creator is the signed-in user. Under the present lines bind takes the else branch and hides moreView, and the handler would ignore index 1 anyway. With a more-action listener set, bind shows moreView and the menu holds three entries. Index 0 calls onCommonTeamSelected, index 1 calls onDismissTeamSelected with that contact, and index 2 is cancel, whose handler is null, so the dialog just closes.

Take the same status for a member who did not create the team. The present array has two entries, common and cancel, and no trace of quit. The new map gives three, with quit at index 1 leading to onQuitTeamSelected. Now change the status to "APPLYED": the present lines hide the button, and the new condition hides it too, listener or not. With no listener, both members get GONE just as they do now.

Some choices I deliberately leave to the host. The adapter does not withhold quit or dismiss for the team the user is currently in, or for a frozen one, because whether those may be left is a rule I have no basis for here. If a host sets the new listener but no actionListener, the common entry still appears and does nothing, as the present handler would. It also remains to be checked that the button's place in the row layout looks right once it is visible, and that it does not take focus from the row's own click.

A test should pin down the visibility first: no listener gives GONE for both "APPLYED" and "JOINED", while a listener gives GONE and VISIBLE respectively, and clearing it brings GONE back. Then it should open the menu as creator and as non-creator, choose index 1, and check that only the matching method fires with the right contact. The most valuable case binds the holder to a second contact while the menu is open and expects the first contact to be delivered. Cancel should call neither listener.

@@ -5,7 +5,8 @@
  * current-team tick and frozen styling. Rows are grouped by unstatus: bindView compares each row
  * with the one before it through getItem, and updateHeaderTips shows or hides a section header
  * kept as the first child of the row layout. The current network id is read once and cached for
- * the adapter's lifetime.
+ * the adapter's lifetime. The more-action button of a joined row is shown only while the host has
+ * set a listener for its choices.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -46,6 +47,10 @@
 
 public class MyCompanyAdapter extends CursorAdapter {
 	private OnCompanyClickListener actionListener;
+	/**
+	 * Null by default; while it is null no row shows the more-action button.
+	 */
+	private OnCompanyMoreActionListener moreActionListener;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -57,6 +62,16 @@
 	 * setHideCurrentMark.
 	 */
 	public boolean hideCurrentMark = false;
+
+	/**
+	 * Told when the user picks dismiss (creators) or quit (other members) from a row's menu. The
+	 * adapter only reports the choice; confirming and carrying it out is up to the host.
+	 */
+	public interface OnCompanyMoreActionListener {
+		public void onDismissTeamSelected(CompanyContact company);
+
+		public void onQuitTeamSelected(CompanyContact company);
+	}
 
 	public interface OnCompanyClickListener {
 		public void onCommonTeamSelected(CompanyContact company);
@@ -68,6 +83,14 @@
 		super(context, null, false);
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows the more-action button on joined rows, or hides it again when listener is null.
+	 */
+	public void setMoreActionListener(OnCompanyMoreActionListener listener) {
+		this.moreActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setActionListener(OnCompanyClickListener listener) {
@@ -362,9 +385,9 @@
 		}
 
 		/**
-		 * Sets up the more-action menu once per holder. Creators get three items and others get
-		 * two, but only index 0 does anything. It passes the current contact to the adapter's
-		 * actionListener and reports "common_team_click"; other items just close the dialog.
+		 * Sets up the more-action menu once per holder. The entries are built for the contact
+		 * bound when the menu opens, so rebinding the row behind the open dialog cannot send a
+		 * choice to another team.
 		 */
 		private void init(){
 
@@ -373,18 +396,14 @@
 				public void onClick(View v) {
 
 					AlertDialog.Builder build = new HookAlertDialog.Builder(mContext);
-					String[] list;
-					if(isCreator(contact)){
-						list = new String[] {
-								moreView.getResources().getString(R.string.my_company_pop_item_common),
-								moreView.getResources().getString(R.string.my_company_pop_item_dismiss),
-								moreView.getResources().getString(R.string.cancel)};
-
-					}else{
-						list = new String[] {
-								moreView.getResources().getString(R.string.my_company_pop_item_common),
-								moreView.getResources().getString(R.string.cancel)};
-
+					Map<Integer, Runnable> actions = buildMoreActions(contact);
+					String[] list = new String[actions.size()];
+					final Runnable[] handlers = new Runnable[actions.size()];
+					int index = 0;
+					for (Map.Entry<Integer, Runnable> entry : actions.entrySet()) {
+						list[index] = moreView.getResources().getString(entry.getKey());
+						handlers[index] = entry.getValue();
+						index++;
 					}
 
 					build.setTitle(null).setItems(list,
@@ -392,9 +411,8 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									if (which == 0 && actionListener != null) {
-										actionListener.onCommonTeamSelected(contact);
-										TrackUtils.reportEvent("common_team_click");
+									if (handlers[which] != null) {
+										handlers[which].run();
 									}
 
 								}
@@ -402,6 +420,44 @@
 					build.create().show();
 				}
 			});
+		}
+
+		/**
+		 * Menu entries in display order, keyed by title resource. A null value only closes the
+		 * dialog.
+		 */
+		private Map<Integer, Runnable> buildMoreActions(final CompanyContact company) {
+			Map<Integer, Runnable> actions = new LinkedHashMap<Integer, Runnable>();
+			actions.put(R.string.my_company_pop_item_common, new Runnable() {
+				@Override
+				public void run() {
+					if (actionListener != null) {
+						actionListener.onCommonTeamSelected(company);
+						TrackUtils.reportEvent("common_team_click");
+					}
+				}
+			});
+			if (isCreator(company)) {
+				actions.put(R.string.my_company_pop_item_dismiss, new Runnable() {
+					@Override
+					public void run() {
+						if (moreActionListener != null) {
+							moreActionListener.onDismissTeamSelected(company);
+						}
+					}
+				});
+			} else {
+				actions.put(R.string.my_company_pop_item_quit, new Runnable() {
+					@Override
+					public void run() {
+						if (moreActionListener != null) {
+							moreActionListener.onQuitTeamSelected(company);
+						}
+					}
+				});
+			}
+			actions.put(R.string.cancel, null);
+			return actions;
 		}
 		
 		/**
@@ -412,17 +468,13 @@
 			this.mPosition = position;
 			this.contact = contact;
 			this.listener = listener;
-			Map<Integer, Runnable> actions = new LinkedHashMap<Integer, Runnable>();
-			if (isCreator(this.contact)) {
-				actions.put(R.string.my_company_pop_item_dismiss, null);
-			} else {
-				actions.put(R.string.my_company_pop_item_quit, null);
-			}
-			
-			if ( "APPLYED".equals(this.contact.unstatus) ){// 验证中
+
+			// Without a listener the dismiss and quit entries would do nothing, so stay hidden.
+			if (moreActionListener == null
+					|| "APPLYED".equals(this.contact.unstatus) ){// 验证中
 				this.moreView.setVisibility(View.GONE);
 			}else {
-				this.moreView.setVisibility(View.GONE);
+				this.moreView.setVisibility(View.VISIBLE);
 			}
 
 		}
